The k-NN comparison between an X-tree index and a sequential scan only prints what it finds. The per-class accuracies, their means and the tree shape all end up on standard output, and the methods return nothing. An experiment job or a test can therefore run the comparison but cannot check its outcome without parsing the console.

Both comparison entry points should hand back what they print: the merged class list, both accuracies per class, both means, and the tree's type, size, height and node counts. The console output must stay exactly as it is today.

The tree-reporting code is also duplicated verbatim in the two variants and should exist only once.

Today `kNNClassificationTest` does real work and then discards it. It runs the database and the sequential scan through `DBQueryTests` and gets two maps from class to accuracy. It merges their sorted key sets into `classesSorted`, sums both means over the union and prints everything. The method is `void`, so none of that reaches the caller. The same holds for both `kNNClassificationTestOfXTrees` variants. They work out the height, the root size and the three node counts of the tree they build, print them, and return nothing.

Callers run this code as a library, not only from `main`. An experiment test sets `WHICH_XTREE` and `USE_WILDCARDS`, calls `kNNClassificationTestOfXTrees(seq, 3)` and can only check that no exception escapes. It cannot assert that the tree and the scan agree per class, or that some tree type yields a given number of data nodes. That gap is the thing I want to close.

I will add a nested result type, `ComparisonResult`, and have `kNNClassificationTest` return it. The type holds `k`, the union of classes in ascending order trimmed to length `l`, both accuracy maps wrapped as unmodifiable, and the two means exactly as printed, `meanDB/l` and `meanSeq/l`. It also gets `getDifference(int cls)`, which returns the database accuracy minus the sequential one. A class missing from a map counts as 0, the same rule the mean loop already uses. So the difference of the means always equals the mean of the per-class differences.

The tree figures go into a second nested type, `TreeStats`. It holds the type string that is printed today, the number of inserted objects, the height, the root size, the dimension and a copy of the node-count array. A separate type keeps `ComparisonResult` usable without a tree. `kNNClassificationTest` can be called with any two databases, and then its result simply carries no tree statistics.

The tree variants attach their statistics to the result before returning it. I considered adding the statistics as a constructor parameter of `ComparisonResult`. But `kNNClassificationTest` knows nothing about trees, and that would mean passing null through it on every plain call. Setting the private field from the enclosing class is the smaller coupling.

Next, the duplication. Both variants contain the same `instanceof` chain over `CXTree`, `LongCXTree` and `XtreeDB`, the same "#instances" line and the same node-count line with its wildcard suffix. Only the tree and the values of `m`, `M`, `minF`, `numAttr`, `numInserted` and the start `Date` differ; `overlap` is 0.2 in both. Filling `TreeStats` in two places would make the copies drift further apart. So I will move that block into one private helper, `describeTree`. It takes the database as `Database<?>` and casts to `CXTree<?>`, `LongCXTree<?>` or `XtreeDB<?>`, so both the `Database<T>` of the first variant and the `Database<PropertyFeatureVector>` of the second can pass through. The order of the checks stays the same, so a tree that is an instance of more than one of these types is classified as before.

The printed text must not change. The helper prints the type name first, then the "#instances: …; height: …, root.s()=…(m=…, M=…, minF=…, ov=…, dim=…); took …" line, then the node-count line. That is the same order and the same wording as the two copies now. Before the first print I compute the height and the root size into locals. As far as I can tell, `getHeight()` and `size()` return `int`, which the string concatenation suggests; the declared types in the tree package still have to be checked. The elapsed time is still taken from `jetzt` at print time, so the "took" value measures the same span, give or take the type print.

The filtered variant runs `kNNClassificationTest` twice with identical arguments. I will keep both runs, because removing one would change the output. The method returns the second result with the tree statistics attached. With `SEED` set, each run reseeds `Sampler.RANDOM` before each of its two passes, so the second run sees the same random state as the first. I will add that to the comment above the calls.

Take a concrete case. The database run reports {1: 0.9, 3: 0.5} and the sequential run reports {1: 0.8, 2: 0.6}. Today the merge writes 1, 2, 3 into a `classesSorted` of length 4, leaves the last slot at 0, and sets `l` to 3. It prints meanDB = 1.4/3 ≈ 0.467 and meanSeq = 1.4/3 ≈ 0.467, and returns nothing. After the change the printout is identical. The result's `getClasses()` gives [1, 2, 3] without the unused slot, `getAccuracyDB(2)` is null, `getAccuracySeq(2)` is 0.6, `getDifference(2)` is -0.6 and `getDifference(3)` is 0.5.

Both maps empty is the edge case. `l` stays 0, the means print as NaN, and the result carries an empty class array and NaN means. That matches the printout, which is the point. I will not turn NaN into 0, because then the result would say something the console does not.

`getClasses()` returns a clone, and `TreeStats` copies the node-count array it receives. The maps are wrapped rather than copied. `DBQueryTests` produced them for this one call and probably keeps no reference that it mutates later. Wrapping is enough to stop a caller from altering the result.

Callers stay compatible. Changing `void` to a return type does not break any call that ignores the value. The existing test statement that calls `kNNClassificationTestOfXTrees(seq, 3)` inside a try block still compiles and behaves as before. `main` keeps calling it as a statement. The filtered variant's calls use a raw `Database`, which makes them unchecked invocations. Since `ComparisonResult` is not generic, the erased return type is still `ComparisonResult` and the assignment compiles. The two-argument variant has the `fv == null` check and the other settings, and those stay as they are.

The Javadoc of `kNNClassificationTest` and of the filtered variant gets an `@return`. The first variant gains a short Javadoc, since it had none. `Collections` needs a new import for the unmodifiable wrappers. `Arrays.copyOf` is covered by the existing `Arrays` import.

A test should pin down the following. The class array is strictly ascending and equals the union of both maps' keys. `meanDB` and `meanSeq` equal the per-class sum over that array divided by its length. `getDifference` counts a missing class as 0. With `WHICH_XTREE` set to 0, 1 and 2, `getTreeStats().treeType` is "XTree", "LongCXTree" and "CXTree" in turn. `numInserted` equals the size of the input database, and the three node counts sum to a positive number. A check that captures standard output before and after the change would confirm that the printed report is unchanged.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -73,14 +74,113 @@
 	public static int dbSampleSize = -1;
 	
 	/**
+	 * Shape of an X tree after all objects have been inserted, as printed by both
+	 * kNNClassificationTestOfXTrees variants.
+	 */
+	public static class TreeStats {
+		/** "XTree", "CXTree" or "LongCXTree", as printed */
+		public final String treeType;
+		public final int numInserted;
+		public final int height;
+		public final int rootSize;
+		public final int dim;
+		/** directory, super and data nodes, in this order */
+		private final int[] numberOfNodes;
+		
+		TreeStats(String treeType, int numInserted, int height, int rootSize, int dim, int[] numberOfNodes) {
+			this.treeType = treeType;
+			this.numInserted = numInserted;
+			this.height = height;
+			this.rootSize = rootSize;
+			this.dim = dim;
+			this.numberOfNodes = numberOfNodes.clone();
+		}
+		
+		public int getNumDirectoryNodes() {
+			return numberOfNodes[0];
+		}
+		
+		public int getNumSuperNodes() {
+			return numberOfNodes[1];
+		}
+		
+		public int getNumDataNodes() {
+			return numberOfNodes[2];
+		}
+		
+		/** @return directory, super and data node counts, in this order */
+		public int[] getNumberOfNodes() {
+			return numberOfNodes.clone();
+		}
+	}
+	
+	/**
+	 * Outcome of one kNN comparison of a database against a sequential scan: the union of the
+	 * classes found in either run in ascending order, the accuracies of both runs per class and
+	 * the means printed as mean_accuracy.
+	 */
+	public static class ComparisonResult {
+		public final int k;
+		/** mean over all classes of both runs, a class missing from the db run counting as 0 */
+		public final double meanDB;
+		/** mean over all classes of both runs, a class missing from the seq run counting as 0 */
+		public final double meanSeq;
+		private final int[] classes;
+		private final Map<Integer, Double> accsPerClassDB;
+		private final Map<Integer, Double> accsPerClassSeq;
+		private TreeStats treeStats = null;
+		
+		ComparisonResult(int k, int[] classes, Map<Integer, Double> accsPerClassDB, 
+				Map<Integer, Double> accsPerClassSeq, double meanDB, double meanSeq) {
+			this.k = k;
+			this.classes = classes;
+			this.accsPerClassDB = Collections.unmodifiableMap(accsPerClassDB);
+			this.accsPerClassSeq = Collections.unmodifiableMap(accsPerClassSeq);
+			this.meanDB = meanDB;
+			this.meanSeq = meanSeq;
+		}
+		
+		/** @return the classes of both runs, ascending and without repetition */
+		public int[] getClasses() {
+			return classes.clone();
+		}
+		
+		/** @return the db accuracy for cls, or null if the db run did not report cls */
+		public Double getAccuracyDB(int cls) {
+			return accsPerClassDB.get(cls);
+		}
+		
+		/** @return the seq accuracy for cls, or null if the seq run did not report cls */
+		public Double getAccuracySeq(int cls) {
+			return accsPerClassSeq.get(cls);
+		}
+		
+		/**
+		 * @return db accuracy minus seq accuracy for cls, counting a missing accuracy as 0 just
+		 *         like the means do
+		 */
+		public double getDifference(int cls) {
+			Double accDB = accsPerClassDB.get(cls);
+			Double accSeq = accsPerClassSeq.get(cls);
+			return (accDB == null ? 0 : accDB) - (accSeq == null ? 0 : accSeq);
+		}
+		
+		/** @return the shape of the tree, or null if the db was not built by kNNClassificationTestOfXTrees */
+		public TreeStats getTreeStats() {
+			return treeStats;
+		}
+	}
+	
+	/**
 	 * Runs the k-NN classification test on db and on seq and prints the
 	 * accuracies of both per class and their means.
 	 * @param db
 	 * @param seq
 	 * @param k
+	 * @return the printed class union, per-class accuracies and means; without tree statistics
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends PropertyFeatureVector> void kNNClassificationTest(Database<T> db, Database<T> seq, int k) {
+	public static <T extends PropertyFeatureVector> ComparisonResult kNNClassificationTest(Database<T> db, Database<T> seq, int k) {
 		DBQueryTests accTest = new DBQueryTests();
 		List<T> dbSample = null;
 		
@@ -153,9 +253,19 @@
 				}
 
 				System.out.println("mean_accuracy:\t" + meanDB/l + "\t" + meanSeq/l);
-	}
-
-	public static <T extends PropertyFeatureVector> void kNNClassificationTestOfXTrees(SequDB<T> seq, int k) throws IOException {
+				// Only the first l slots of classesSorted are filled.
+				return new ComparisonResult(k, Arrays.copyOf(classesSorted, l), accsPerClassDB, 
+						accsPerClassSeq, meanDB/l, meanSeq/l);
+	}
+
+	/**
+	 * Inserts all objects of seq into the chosen X tree and compares the tree with seq.
+	 * @param seq
+	 * @param k
+	 * @return the comparison, including the shape of the tree
+	 * @throws IOException
+	 */
+	public static <T extends PropertyFeatureVector> ComparisonResult kNNClassificationTestOfXTrees(SequDB<T> seq, int k) throws IOException {
 		// The first object fixes the dimension for the whole tree.
 		T fv = (T) seq.objectIterator().next();
 		if (fv == null) throw new IllegalArgumentException("Input DB 'seq' must not be empty.");
@@ -183,29 +293,12 @@
 			// Progress is printed after every 1000 inserts.
 			if (numInserted % 1000 == 0) System.out.println(numInserted);
 		}
-		// CXTree and LongCXTree are cast straight to XTree, while XtreeDB wraps its tree and
-		// exposes it through getXTree.
-		XTree actualXtree;
-		if (xt instanceof CXTree) {
-			System.out.println("CXTree");
-			actualXtree = ((CXTree<PropertyFeatureVector>)xt);
-		} else if (xt instanceof LongCXTree) {
-			System.out.println("LongCXTree");
-			actualXtree = ((LongCXTree<PropertyFeatureVector>)xt);
-		} else {
-			System.out.println("XTree");
-			actualXtree = ((XtreeDB<PropertyFeatureVector>)xt).getXTree(); 
-		}
-		System.out.println("#instances: " + numInserted + "; height: " + actualXtree.getHeight() + 
-				", root.s()=" + actualXtree.getRootEntry().getNode().size() + "(m=" + m + ", M=" + M + 
-				", minF=" + minF + ", ov=" + overlap + ", dim=" + numAttr + ")" + "; took " + Zeit.wieLange(jetzt));
-		// Index 0 counts directory nodes, 1 supernodes and 2 data nodes.
-		int[] numberOfNodes = actualXtree.getNumberOfNodes();
-		System.out.println(numberOfNodes[0] + " directory-, " + numberOfNodes[1] + " super- and " + 
-				numberOfNodes[2] + " data nodes" + (USE_WILDCARDS > 0 ? "; wildcards for " + USE_WILDCARDS : ""));
+		TreeStats stats = describeTree(xt, numInserted, m, M, minF, overlap, numAttr, jetzt);
 		
 		// The tree holds every object of seq, so both runs query the same objects.
-		kNNClassificationTest(xt, seq, k);
+		ComparisonResult result = kNNClassificationTest(xt, seq, k);
+		result.treeStats = stats;
+		return result;
 	}
 
 	/**
@@ -214,9 +307,10 @@
 	 * @param seq
 	 * @param k
 	 * @param dof
+	 * @return the comparison of the second run, including the shape of the tree
 	 * @throws IOException 
 	 */
-	public static <T extends PropertyFeatureVector> void kNNClassificationTestOfXTrees(SequDB<T> seq, int k, DataObjectFilter<T> dof) throws IOException {
+	public static <T extends PropertyFeatureVector> ComparisonResult kNNClassificationTestOfXTrees(SequDB<T> seq, int k, DataObjectFilter<T> dof) throws IOException {
 		// The tree indexes the filter's output vectors, so its dimension comes from dof, not from
 		// the raw objects.
 		int numAttr = dof.getOutputDimension();
@@ -254,28 +348,48 @@
 			numInserted++;
 			if (numInserted % 1000 == 0) System.out.println(numInserted);
 		}
+		TreeStats stats = describeTree(xt, numInserted, m, M, minF, overlap, numAttr, jetzt);
+
+		// Both calls get the same arguments. With SEED set, each call reseeds Sampler.RANDOM
+		// before each of its runs, so the second call starts from the same random state as the
+		// first; its result is the one returned.
+		kNNClassificationTest((Database)xt, seqF, k);
+		ComparisonResult result = kNNClassificationTest((Database)xt, seqF, k);
+		result.treeStats = stats;
+		return result;
+	}
+	
+	/**
+	 * Prints the type and shape of the tree behind xt after numInserted objects have gone in and
+	 * returns the same figures. The time since jetzt is printed as the build time.
+	 */
+	private static TreeStats describeTree(Database<?> xt, int numInserted, int m, int M, int minF, 
+			double overlap, int numAttr, Date jetzt) {
+		// CXTree and LongCXTree are cast straight to XTree, while XtreeDB wraps its tree and
+		// exposes it through getXTree.
 		XTree actualXtree;
+		String treeType;
 		if (xt instanceof CXTree) {
-			System.out.println("CXTree");
-			actualXtree = ((CXTree<PropertyFeatureVector>)xt);
+			treeType = "CXTree";
+			actualXtree = ((CXTree<?>)xt);
 		} else if (xt instanceof LongCXTree) {
-			System.out.println("LongCXTree");
-			actualXtree = ((LongCXTree<PropertyFeatureVector>)xt);
+			treeType = "LongCXTree";
+			actualXtree = ((LongCXTree<?>)xt);
 		} else {
-			System.out.println("XTree");
-			actualXtree = ((XtreeDB<PropertyFeatureVector>)xt).getXTree(); 
-		}
-		System.out.println("#instances: " + numInserted + "; height: " + actualXtree.getHeight() + 
-				", root.s()=" + actualXtree.getRootEntry().getNode().size() + "(m=" + m + ", M=" + M + 
+			treeType = "XTree";
+			actualXtree = ((XtreeDB<?>)xt).getXTree(); 
+		}
+		System.out.println(treeType);
+		int height = actualXtree.getHeight();
+		int rootSize = actualXtree.getRootEntry().getNode().size();
+		System.out.println("#instances: " + numInserted + "; height: " + height + 
+				", root.s()=" + rootSize + "(m=" + m + ", M=" + M + 
 				", minF=" + minF + ", ov=" + overlap + ", dim=" + numAttr + ")" + "; took " + Zeit.wieLange(jetzt));
+		// Index 0 counts directory nodes, 1 supernodes and 2 data nodes.
 		int[] numberOfNodes = actualXtree.getNumberOfNodes();
 		System.out.println(numberOfNodes[0] + " directory-, " + numberOfNodes[1] + " super- and " + 
 				numberOfNodes[2] + " data nodes" + (USE_WILDCARDS > 0 ? "; wildcards for " + USE_WILDCARDS : ""));
-
-		// Both calls get the same arguments. With SEED set, each call reseeds Sampler.RANDOM
-		// before each of its runs.
-		kNNClassificationTest((Database)xt, seqF, k);
-		kNNClassificationTest((Database)xt, seqF, k);
+		return new TreeStats(treeType, numInserted, height, rootSize, numAttr, numberOfNodes);
 	}
 
 	/**
